Leaving the username edit field on the profile screen is messy. Tapping the username row again while editing throws away what was typed and refills the saved name. Opening the photo picker or the account-deletion dialog leaves the half-finished edit open, often with the keyboard still up. The back control closes the whole screen even mid-edit. Abandoning an edit should instead restore the normal label, dismiss the keyboard and mark the edit as finished, and the first back click during an edit should only cancel the edit. Nothing typed should be saved unless the user confirms.

The listener serves two modes. Mode 0 is the general click handler for the profile screen, and any other mode simply calls activity.finish(). The program creates one listener with mode 0 (clickListener) and one with mode 1 (backClickListener), so mode 1 is the back control. Username editing happens entirely in the username_ll branch. That branch hides usernameText and editUsernameIcon, fills usernameEdit with activity.username, shows the field and the done button, requests focus, shows the keyboard in portrait orientation and sets activity.editingUsername to true.

Only edit_username_done ends that state, by calling activity.updateUsername(), which probably saves the name and restores the label. No path abandons an edit. Every other click ignores editingUsername completely.

That leads to three concrete problems, all visible in the branches here. First, the username_ll branch has no guard. If the row is tapped again while the field is open, it runs setText(activity.username) again and overwrites whatever the user has typed. Say the saved name is "anna" and the user has typed "annabel". A second tap on the row, perhaps on its padding next to the field, resets the field to "anna" and puts the cursor at position 4. The user never chose to lose that text.

Second, changephotobtn and deleteaccountbtn open another screen or a dialog over a half-open edit. The keyboard may still be showing, and the profile stays in its editing layout, with no label and the done button visible, underneath the chooser or dialog. That is especially awkward for the deletion dialog, which has checkboxes the keyboard can cover.

Third, the default branch finishes the activity on any click, so pressing back mid-edit closes the screen outright. The usual expectation is that back first closes the open editor and only then leaves.

The fix is a single private helper that abandons an edit. It does nothing unless activity.editingUsername is true. When an edit is open, it clears focus from usernameEdit, hides the soft keyboard using the field's window token, hides usernameEdit and editUsernameDone, shows usernameText and editUsernameIcon again, and sets editingUsername to false. These visibility changes exactly reverse what the username_ll branch does. That branch hides the label and icon and shows the field and done button, so restoring the opposite state returns the row to how it looked before. The icon was probably visible before the edit started, since the row is what opens editing. The helper does not touch activity.username, so the label still shows the saved name. The next time the row is tapped, the field is refilled from activity.username anyway, so leftover text in the hidden field does no harm.

I considered having the other actions commit the edit by calling updateUsername() instead of abandoning it. I decided against that. updateUsername probably validates the name and talks to a server, and saving a name just because the user tapped the photo button would be a surprise. The done button remains the only way to save. Everything else counts as cancelling, which matches how a back action normally treats an unconfirmed inline edit.

For the repeated tap, the guard in username_ll returns early when editingUsername is already true. Before returning, it calls requestFocus() on the field, so a tap near the field still puts the cursor back into it without resetting the text. With the "annabel" example, the field keeps "annabel" and only regains focus. I am deliberately not showing the keyboard again in this path. The existing code restricts that to orientation 1, and copying the call here would add nothing the system does not already do when the focused field is tapped.

The photo branch and the deletion branch each call the helper before doing anything else. For the photo chooser, that means that when the user returns from the picker, the row is back in its normal state and no stale keyboard reappears. For the deletion dialog, calling the helper before inflating the layout means the keyboard is already gone when dialog.show() runs. The helper is a no-op when nothing is being edited, so these calls change nothing in the common case.

I am leaving the report and block branches alone. Reporting and blocking are aimed at another user's profile, and editing a username presumably only happens on one's own profile, so calls there would probably never do anything. Logging off finishes the activity immediately, which takes the editor and the keyboard away with it, so that branch needs nothing either.

The default branch becomes a two-step back. If editingUsername is true, the click abandons the edit and returns without finishing. Otherwise it calls activity.finish() as before. Continuing the example: today, a back click while "annabel" is being typed closes the profile. After the change, the first click restores the label showing "anna" and hides the keyboard, and a second click closes the profile. If no edit is open, a single click still finishes, exactly as now.

Mode 1 is the only other mode created, so this applies to the back listener. The system back key is probably handled by the activity itself and not by this listener, so it is outside this change and still needs to be checked separately. Two comments describe the old rule that any other mode simply finishes: the one above default and the class header. Both need rewording to mention the edit case. The header also gains a sentence saying that the photo and deletion actions drop an open edit.

A few edge cases. getSystemService for INPUT_METHOD_SERVICE is cast and used without a null check, just as the existing showSoftInput call does, so the helper behaves no worse than the current code. hideSoftInputFromWindow is harmless when no keyboard is showing, for example in landscape, where the current code never requests one. If editingUsername is somehow true without the views having been swapped, the helper still leaves the row in a consistent non-editing state.

A test should open the edit with a saved name, type a different value, tap the row again, and check that the field still holds the typed value. It should then click through the back listener once and check that the activity is not finishing, editingUsername is false, usernameText is visible and usernameEdit is gone. A second back click should finish the activity. Another case should open the edit, press the delete-account button, and confirm the dialog appears with editingUsername cleared. A final case should confirm that with no edit open, the photo button still launches the chooser with requestCodePickImage, and a single back click still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the user profile screen. Mode 0 dispatches on the clicked view's id to log
  * off, pick a new photo, start or finish username editing, report or block the user, or confirm
- * account deletion. Any other mode just finishes the activity. It reads and writes fields of the
+ * account deletion; picking a photo or opening the deletion dialog first abandons an unfinished
+ * username edit. Any other mode finishes the activity, except that while the username is being
+ * edited it abandons the edit instead and leaves the activity open. It reads and writes fields of the
  * UserProfileActivity it was built with, so those views and values must be set up before a click
  * arrives.
  */
@@ -43,6 +45,9 @@
                     activity.finish();
                     return;
                 } else if (view.getId() == R.id.changephotobtn) {
+                    // An open username edit is abandoned before the picker takes over the screen,
+                    // so the keyboard and edit field are not left behind when it returns.
+                    abandonUsernameEdit();
                     String title = activity.getString(R.string.pick_image_intent_chooser_title);
                     List<Intent> otherImageCaptureIntents = new ArrayList();
                     PackageManager pm = activity.getPackageManager();
@@ -70,6 +75,12 @@
                     activity.startActivityForResult(baseIntent, activity.requestCodePickImage);
                     return;
                 } else if (view.getId() == R.id.username_ll) {
+                    // A second tap while the field is already open keeps what has been typed so
+                    // far instead of resetting it to the saved name; it only refocuses the field.
+                    if (activity.editingUsername) {
+                        activity.usernameEdit.requestFocus();
+                        return;
+                    }
                     // Swaps the username label for an edit field prefilled with the current name,
                     // with the cursor placed after the last character.
                     activity.usernameText.setVisibility(View.GONE);
@@ -104,6 +115,9 @@
                         return;
                     }
                 } else if (view.getId() == R.id.deleteaccountbtn) {
+                    // An unfinished username edit is dropped first so the keyboard does not stay
+                    // up over the dialog.
+                    abandonUsernameEdit();
                     // Confirm account deletion, optionally together with all posts
                     View layout = View.inflate(activity, R.layout.delete_account_checkbox, null);
                     CheckBox accountCheckBox = (CheckBox) layout.findViewById(R.id.delete_account_ch);
@@ -131,10 +145,34 @@
                     return;
                 }
                 return;
-            // Any mode other than 0 closes the activity whichever view was clicked.
+            // Any mode other than 0 closes the activity whichever view was clicked, unless the
+            // username is being edited: then the click only abandons the edit, and a later click
+            // closes the activity.
             default:
+                if (activity.editingUsername) {
+                    abandonUsernameEdit();
+                    return;
+                }
                 activity.finish();
                 return;
         }
     }
+
+    /*
+     * Closes the username edit field without saving: the label and edit icon come back, the
+     * field and done button are hidden, the soft keyboard is dismissed and editingUsername is
+     * cleared. Does nothing when no edit is open, so it is safe to call before any action.
+     */
+    private void abandonUsernameEdit() {
+        if (!activity.editingUsername) {
+            return;
+        }
+        activity.usernameEdit.clearFocus();
+        ((InputMethodManager) activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.usernameEdit.getWindowToken(), 0);
+        activity.usernameEdit.setVisibility(View.GONE);
+        activity.editUsernameDone.setVisibility(View.GONE);
+        activity.usernameText.setVisibility(View.VISIBLE);
+        activity.editUsernameIcon.setVisibility(View.VISIBLE);
+        activity.editingUsername = false;
+    }
 }
